The floating action button that the Builder creates shows no reaction when it is touched. Its background is one flat oval of a single colour, so pressing it looks exactly like not pressing it, and users get no sign that their tap registered. The button should visibly change colour while it is held down. By default that colour should be worked out from the button colour, and callers who want a specific shade should be able to choose it. Buttons built the way they are today, and transparent ones, must keep their current look when not pressed.

Today `create()` builds a single `GradientDrawable`, sets its shape to `OVAL`, fills it with `color` and passes it to `button.setBackground`. That drawable has no states. An `ImageButton` with a custom background only gives press feedback if the background itself changes with the view's drawable state, and a plain `GradientDrawable` with one solid colour never does. So the flat look is not a theme or caller problem. It comes straight from how the background is built, and the fix belongs in `create()`.

The usual way to get state-dependent drawing without raising the platform requirement is a `StateListDrawable`. I give it two entries, the pressed state first and the empty state set last as the fallback. The first matching entry wins, so the pressed oval must come before the empty one. Both entries are ovals built the same way, so I move the shape and colour setup into a small helper, `createCircle(int)`, and call it twice instead of repeating the three lines. A ripple would be the more modern choice, but it needs a newer API level than anything the file uses now, while `StateListDrawable` and `Color` have been there from the start. That keeps the change safe for every device the app probably supports.

The pressed colour needs a sensible default, because the existing callers, such as the one in `TestDetails`, only set a drawable, gravity, colour and margins. Forcing them to pick a second colour would mean every current button stays flat until someone edits it. I derive the default by darkening the button colour in HSV space. I convert with `Color.colorToHSV`, scale the value component by 0.8 and convert back with `Color.HSVToColor`, passing the original alpha from `Color.alpha`. Darkening by value keeps the hue and saturation, so the pressed shade reads as the same colour, only deeper. Scaling the RGB channels directly would give much the same result for saturated colours, but the HSV form states the intent more clearly.

For callers who want control, the Builder gets `withPressedColor(int)`, in the same fluent style as `withButtonColor`. I cannot use 0 as a "not set" marker, because 0 is a real colour (fully transparent) that someone may deliberately want while the button is pressed. So a separate boolean, `pressedColorSet`, records whether the method was called. `create()` then takes `pressedColor` when the flag is set and `darken(color)` otherwise.

There are a few edge cases. The field comment already says an unset `color` stays 0, which is fully transparent. `Color.colorToHSV(0)` gives hue, saturation and value all 0, and the alpha is 0 as well, so `darken(0)` returns 0. An unset or transparent button therefore stays invisible in both states, just as it is invisible today. That matters because nobody should suddenly see a black circle on press. A half-transparent colour keeps its alpha through the darkening, so the pressed circle is as see-through as the normal one. Black stays black when darkened, which is acceptable, and a caller who wants a visible press on black can set a pressed colour explicitly.

Here is a concrete example. With `withButtonColor(0xFFFF0000)`, the present code draws a solid red oval whether or not the button is pressed. Under the new code the unpressed oval is still 0xFFFF0000. Red is hue 0, saturation 1, value 1 in HSV, and the value drops to 0.8, so the pressed oval becomes about 0xFFCC0000. With `withButtonColor(0xFFFF0000)` followed by `withPressedColor(0xFF00FF00)`, the unpressed oval is still red and the pressed one is exactly 0xFF00FF00, with no derivation involved.

Nothing else in `create()` changes. The scale type, the 56 dp size, the 16 dp padding, the layout params, the margins, and the way the button is added to the content view all stay as they are. Callers that hold a `FloatingActionButton` field, as `ClickOnQuestion` and `TestDetails` do, keep getting the same type back. The Builder's existing methods keep their signatures, so every current call chain still compiles and looks the same until the button is touched.

Some comments need updating. The file header says the Builder collects a drawable, gravity, colour and margins and puts them on an oval background, so it should now mention the optional pressed colour and the state change. The class Javadoc describes "a round button of one colour", which is no longer true while it is pressed. I also document the new field pair next to the existing note about unset values, so the darkened default is stated where a reader looks for defaults. Two imports, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`, have to be added.

A test should check three things. First, that the background of a created button is a `StateListDrawable` whose pressed state draws the darkened colour when no pressed colour was given. Second, that `darken(0xFFFF0000)` yields a colour with full alpha, zero green and blue, and red below 0xFF. Third, that `darken(0)` is 0. A further case should show that an explicit `withPressedColor` value is used as given, even when that value is 0.

@@ -1,22 +1,25 @@
 /*
- * Creates a floating action button in code. The Builder collects a drawable, gravity, colour and
- * margins, and create() turns them into an ImageButton on an oval background, 56 dp square with 16
- * dp padding. It converts dp to pixels with the screen density and adds the button to the
- * activity's content view.
+ * Creates a floating action button in code. The Builder collects a drawable, gravity, colour, an
+ * optional pressed colour and margins, and create() turns them into an ImageButton on an oval
+ * background that switches to the pressed colour while touched, 56 dp square with 16 dp padding.
+ * It converts dp to pixels with the screen density and adds the button to the activity's content
+ * view.
  */
 package com.jalveZo.nda.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 /**
- * A round button of one colour showing a drawable. Builder.create() places it on the activity's
- * content at the given gravity and margins (in dp).
+ * A round button showing a drawable, filled with one colour and a second colour while pressed.
+ * Builder.create() places it on the activity's content at the given gravity and margins (in dp).
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -31,6 +34,12 @@
          * Values left unset stay 0: colour 0 is fully transparent and gravity 0 is no gravity.
          */
         int gravity, color;
+        /**
+         * Colour shown while the button is pressed. Until withPressedColor() is called it is
+         * derived from the button colour by darkening it, so a transparent button stays transparent.
+         */
+        int pressedColor;
+        boolean pressedColorSet;
         int left, top, right, bottom;
 
         public Builder(Activity activity) {
@@ -52,6 +61,12 @@
             return this;
         }
 
+        public Builder withPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            this.pressedColorSet = true;
+            return this;
+        }
+
         public Builder withMargins(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
@@ -65,10 +80,13 @@
             // padding, and a 16 dp margin becomes 32 px; the int casts drop any fraction.
             float density = activity.getResources().getDisplayMetrics().density;
             FloatingActionButton button = new FloatingActionButton(activity);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            button.setBackground(circle);
+            // The pressed entry must come first: a StateListDrawable uses the first matching state,
+            // and the empty state set matches everything.
+            int pressed = pressedColorSet ? pressedColor : darken(color);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createCircle(pressed));
+            background.addState(new int[]{}, createCircle(color));
+            button.setBackground(background);
             button.setImageDrawable(drawable);
             button.setScaleType(ScaleType.FIT_CENTER);
             int padding = (int) (16 * density), size = (int) (56 * density);
@@ -82,5 +100,26 @@
             // to create() adds another button.
             return button;
         }
+
+        /**
+         * An oval filled with the given colour, used for each state of the button background.
+         */
+        private static GradientDrawable createCircle(int color) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            return circle;
+        }
+
+        /**
+         * Lowers the brightness of a colour to 80 % while keeping its hue, saturation and alpha.
+         * Colour 0 stays 0.
+         */
+        private static int darken(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.8f;
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
     }
 }
